When an existing material is opened for editing, the optional specific heat, density and vapour permeability fields arrive pre-filled from the database. If the user empties one of them and saves, the emptied field is ignored: the old number stays in the record and is written back to the database and to every user structure that uses the material. A value the user deliberately removed therefore comes back. Emptying an optional field should clear it, the way an unknown conductivity is cleared. Invalid or negative input should still be rejected with the same codes.

The three optional numeric setters, setPermeabilita, setCp and setDensita, all follow one pattern. The whole body sits inside `if (!Utils.isNull(x))`. Inside it the input is checked with Utils.isDouble, negatives are rejected, and the canonical Double.toString form is stored. If Utils.isNull reports the input, nothing happens and OK is returned. The doc comments state this outright: "nothing is stored, the previous value stays" and "a null input keeps the old value".

For a brand-new material that rule does no harm, because the record starts with nothing in it. The update flow is different. The dialog first calls setObj, which fills mst with String.valueOf of whatever the database holds. After that it passes the text of each field to setCp, setDensita and setPermeabilita. Suppose a user opens a material whose stored cp is 1000 and clears the field. setObj has put "1000.0" into mst. setCp("") sees an empty input, stores nothing and returns OK, so mst still holds "1000.0". upDateMaterialeST then passes that stale value to DBManager.upDateMaterialeStUtente and XmlDom.updateAllStruttureUtenteWithMaterialiST. The user cleared the field, the dialog accepted it, and the old number lives on everywhere. The dialog does not even look at the return codes of these three setters, so nothing shows the user that the change was dropped.

The record already has a convention for an empty value. setLambda with check false stores "" and returns OK. upDateMaterialeST treats an empty thickness as 0. So "" is already what mst holds for an absent value, and addMaterialeST already passes such an empty lambda on to the database, while upDateMaterialeST passes it on to the database and the XML structures. I will give the optional fields the same meaning: an input that Utils.isNull reports clears the field to "". I prefer this to storing "0.0". Zero is a legal value for these quantities, because only values below zero are rejected. Storing "0.0" would make "the user typed 0" and "the user left it blank" look the same before the record reaches the data layer. How the database turns "" into a stored number is up to the layer that already does it for lambda. It probably reads back through setObj as "0.0", but that still needs to be confirmed for these three columns.

I could leave the setters alone and make the dialog detect empty fields and reset them itself. That would scatter the rule across callers. The setter is the place that already decides what an empty input means, and its comment is where a reader looks for that rule. Keeping the decision there also means addMaterialeST and upDateMaterialeST need no change. They keep writing exactly what mst holds.

Structurally, I will turn the empty case into an early branch. It sets the field to "" and returns OK, and the numeric validation follows without the extra nesting. This matches how setSpessore, setResistenza and setLambda already put their guard clauses first and return the error code straight away. The checks themselves stay the same. A non-numeric input still returns ERR_TIPO, a negative one still returns ERR_DATO, and a valid one is still stored as new Double(Utils.formatDouble(x)).toString(). Every setter still ends with OK on success.

One deliberate limit: an invalid input still leaves the previous value in place. If the user types letters into cp, setCp returns ERR_TIPO and mst keeps what it had. That is the existing error contract shared by all the setters, and the callers that check codes rely on the field staying unchanged when a code is returned. The fact that the dialog ignores these particular codes is a separate matter. Folding "clear on error" in here would blur the two behaviours.

Two examples. Take permeabilita loaded as "25.0" by setObj. Today setPermeabilita("") returns OK and getPermeabilita() still gives "25.0". With the new lines it returns OK and getPermeabilita() gives "". Now take densita "1800.0" and an input of "-3". Today and afterwards the setter returns ERR_DATO and getDensita() stays "1800.0". A valid input such as "2000" gives the same result in both versions: whatever Double.toString makes of formatDouble's output, for example "2000.0".

The doc comments need rewriting, because they describe exactly the behaviour being removed. The setCp comment also says "Optional like permeabilita", so the two must agree. setDensita has no comment, and I will add one in the same terms so the three optional setters read alike. No signatures or return codes change. The calls that pass field text straight to these setters still compile and get OK for empty and valid input, as they do now.

A test should start a record with non-empty cp, densita and permeabilita. It should then check that each setter, given "" (and null, if Utils.isNull treats null as empty, which is probably the case), returns OK and leaves the getter returning "". Further cases should confirm that a non-numeric input returns ERR_TIPO and a negative one returns ERR_DATO, with the previous value untouched in both. "0" should be stored as a real zero and not as an empty field.

@@ -87,19 +87,23 @@
 	}
 	
 	/**
-	 * Optional field: when Utils.isNull reports the input, nothing is stored, the previous value
-	 * stays and OK is returned.
+	 * Optional field: when Utils.isNull reports the input, the stored value is cleared to "" and
+	 * OK is returned, so a field emptied in the dialog does not keep the value loaded by setObj.
+	 * Invalid input returns its error code and leaves the previous value in place.
 	 */
 	public int setPermeabilita(String permeabilita){
-		if (!Utils.isNull(permeabilita)){
-			if (!Utils.isDouble(permeabilita))
-				return ERR_TIPO;
-			
-			if (Double.parseDouble(Utils.formatDouble(permeabilita)) < 0)
-				return ERR_DATO;
-			
-			mst.setPermeabilita(new Double(Utils.formatDouble(permeabilita)).toString());
-		}
+		if (Utils.isNull(permeabilita)){
+			mst.setPermeabilita("");
+			return OK;
+		}
+		
+		if (!Utils.isDouble(permeabilita))
+			return ERR_TIPO;
+		
+		if (Double.parseDouble(Utils.formatDouble(permeabilita)) < 0)
+			return ERR_DATO;
+		
+		mst.setPermeabilita(new Double(Utils.formatDouble(permeabilita)).toString());
 		
 		return OK;
 	}
@@ -164,19 +168,22 @@
 	}
 	
 	/**
-	 * Optional like permeabilita: a null input keeps the old value, and a negative number gives
-	 * ERR_DATO.
+	 * Optional like permeabilita: a null input clears the value to "", and a negative number gives
+	 * ERR_DATO without touching the previous value.
 	 */
 	public int setCp(String cp){
-		if (!Utils.isNull(cp)){
-			if (!Utils.isDouble(cp))
-				return ERR_TIPO;
-			
-			if (Double.parseDouble(Utils.formatDouble(cp)) < 0)
-				return ERR_DATO;
-			
-			mst.setCp(new Double(Utils.formatDouble(cp)).toString());
-		}
+		if (Utils.isNull(cp)){
+			mst.setCp("");
+			return OK;
+		}
+		
+		if (!Utils.isDouble(cp))
+			return ERR_TIPO;
+		
+		if (Double.parseDouble(Utils.formatDouble(cp)) < 0)
+			return ERR_DATO;
+		
+		mst.setCp(new Double(Utils.formatDouble(cp)).toString());
 		return OK;
 	}
 	
@@ -184,16 +191,23 @@
 		return mst.getDensita();
 	}
 	
+	/**
+	 * Optional like permeabilita: a null input clears the value to "", and a negative number gives
+	 * ERR_DATO without touching the previous value.
+	 */
 	public int setDensita(String densita){
-		if (!Utils.isNull(densita)){
-			if (!Utils.isDouble(densita))
-				return ERR_TIPO;
-			
-			if (Double.parseDouble(Utils.formatDouble(densita)) < 0)
-				return ERR_DATO;
-			
-			mst.setDensita(new Double(Utils.formatDouble(densita)).toString());
-		}
+		if (Utils.isNull(densita)){
+			mst.setDensita("");
+			return OK;
+		}
+		
+		if (!Utils.isDouble(densita))
+			return ERR_TIPO;
+		
+		if (Double.parseDouble(Utils.formatDouble(densita)) < 0)
+			return ERR_DATO;
+		
+		mst.setDensita(new Double(Utils.formatDouble(densita)).toString());
 		return OK;
 	}
 
